A sync reply may leave out any of its eight reference lists, or send one empty, and the model only says so in a comment. Every screen that relies on a list has to null-check and empty-check it by hand, and nothing can say in one step whether a reply is usable. We want the sync data to report which reference lists did not arrive, named by the JSON keys the server uses, and to say whether the reply carries all of them. Each JSON key should also be written only once in the model.

The class is a plain Gson holder. It has eight list fields, each bound to a JSON key through @SerializedName and marked with @Expose. Each field starts as null. The comment above the first field says a list stays null when its key is absent. Readers must therefore check for null and also for an empty list. The getters hand back the stored list object. The class has no behaviour of its own beyond that.

This means every consumer of a sync reply repeats the same checks. Suppose a screen wants to know whether it can offer trades, phases and lab statuses. It has to call three getters and test each result twice. The class knows nothing about completeness. I know of the program only that SyncResponse holds one SyncData behind getSyncData and setSyncData. Any "is this reply usable" logic elsewhere probably does this field by field. Nothing ties the checks to the key names the server actually sends.

The key names are a second weak spot. They appear only as string literals inside the annotations. If the model is to report a missing list by its JSON key, writing "all_institutes" a second time in a method invites drift. The same goes for "phases", whose comment stresses that it lacks the all_ prefix. I want each key defined once and used both by Gson and by the report.

So I introduce a public static final String constant for each key. The constants hold exactly the values the annotations hold now. The @SerializedName annotations switch to these constants. An annotation element accepts a compile-time constant, so what Gson reads is byte for byte the same, and the wire format does not change. Static fields are skipped by Java serialization. Gson also excludes static fields by default, and these constants carry no @Expose either way. The Serializable form and the parsed JSON shape therefore stay as they are.

On top of the constants I add getMissingKeys(). It returns a fresh List<String> with the key of every list that is null or empty, in field declaration order: all_divisions, all_districts, all_trades, phases, all_institutes, all_mode_of_payments, points_for_discussion, lab_statuses. I also add isComplete(), which is true exactly when that list is empty. A small private static helper, addIfMissing, takes a Collection<?> so one method covers all eight element types. That needs imports of ArrayList and Collection next to the existing Serializable and List imports.

One alternative is to report null and empty separately, so absent keys and keys that arrived empty land in different lists. The existing comment already treats the two alike from the reader's side: both must be checked, and both leave a spinner with nothing to show. Splitting them would double the API for a difference no caller is known to need. Another alternative is to make the getters return empty lists instead of null. That would change what getSyncData().getAllTrades() gives callers today, and code that tests for null to mean "absent" would quietly change meaning. I leave the getters untouched.

I also avoid reaching into the element types. LabStatuses and PointsForDiscussion are SugarRecords and implement SpinnerInterface, but the report only needs the list references, not their contents. Keeping the helper on Collection<?> means I call no method on AllDivision or its siblings that I cannot see.

Take a reply whose sync_data is {"all_divisions":[{...}],"phases":[]}. Today getAllDivisions() returns a one-element list and getPhases() returns an empty list. The other six getters return null, and a caller learns all this only by calling each getter. With the new methods, getMissingKeys() returns [all_districts, all_trades, phases, all_institutes, all_mode_of_payments, points_for_discussion, lab_statuses] and isComplete() returns false. The getters still return exactly what they return now.

Take a second reply where all eight keys carry at least one element. The getters behave as before, getMissingKeys() returns an empty list, and isComplete() returns true. A sync_data of {} lists all eight keys.

Several comments need mending. The field comment that says readers must check for null and empty stays true, but it should point at the two new methods as the place where both checks happen. The getter comment says changes a caller makes to a returned list show up in this instance. With the report reading the live fields, those changes also show up in getMissingKeys(). For example, clearing the list from getAllTrades() makes all_trades appear. I say so in that comment. The phases and all_institutes comments stay accurate, since the key values do not change. I add a short comment on the constant block explaining that it names the fields for Gson and feeds the report.

A few edge cases. getMissingKeys() builds a new ArrayList on each call, so a caller that modifies the result cannot affect the model. Calling the setters with null or an empty list makes the corresponding key appear, and that is consistent with what a parsed reply would produce. The result's order is fixed by the code, not by the JSON, so callers can compare it or show it reliably. isComplete() has no side effects and is cheap, because it checks eight references.

Tests should parse a few JSON strings through Gson into SyncResponse. They should cover a reply with every key, one with none, one with a key present but empty, and one with "phases" present. For each, the tests should assert the exact list and order from getMissingKeys() and the value of isComplete(). Another test should check that each constant equals the literal key the server sends. That pins down that the annotations still map to the same JSON. A last test should set a list through its setter after parsing and confirm the report follows it.

Nothing else in the file needs to change. The setters, getters, field types and names stay as they are, so getSyncData() and setSyncData() on SyncResponse work as before.

@@ -10,59 +10,75 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncData implements Serializable {
 
     /**
+     * JSON keys of the reference lists, in the order the fields below are declared. The same
+     * constants name each field for Gson and are what getMissingKeys() reports.
+     */
+    public static final String KEY_ALL_DIVISIONS = "all_divisions";
+    public static final String KEY_ALL_DISTRICTS = "all_districts";
+    public static final String KEY_ALL_TRADES = "all_trades";
+    public static final String KEY_PHASES = "phases";
+    public static final String KEY_ALL_INSTITUTES = "all_institutes";
+    public static final String KEY_ALL_MODE_OF_PAYMENTS = "all_mode_of_payments";
+    public static final String KEY_POINTS_FOR_DISCUSSION = "points_for_discussion";
+    public static final String KEY_LAB_STATUSES = "lab_statuses";
+
+    /**
      * Each list starts null and stays null when its key is absent from the JSON, so readers must
-     * check for null as well as for an empty list.
+     * check for null as well as for an empty list. getMissingKeys() and isComplete() make both
+     * checks for every list at once.
      */
-    @SerializedName("all_divisions")
+    @SerializedName(KEY_ALL_DIVISIONS)
     @Expose
     private List<AllDivision> allDivisions = null;
 
-    @SerializedName("all_districts")
+    @SerializedName(KEY_ALL_DISTRICTS)
     @Expose
     private List<AllDistrict> allDistricts = null;
 
-    @SerializedName("all_trades")
+    @SerializedName(KEY_ALL_TRADES)
     @Expose
     private List<AllTrade> allTrades = null;
 
     /**
      * The key is the bare word phases, unlike the all_ prefix on the other keys.
      */
-    @SerializedName("phases")
+    @SerializedName(KEY_PHASES)
     @Expose
     private List<AllPhase> phases = null;
 
     /**
      * Read from all_institutes, even though the field and element type speak of phase institutes.
      */
-    @SerializedName("all_institutes")
+    @SerializedName(KEY_ALL_INSTITUTES)
     @Expose
     private List<AllPhaseInstitute> allPhaseInstitutes = null;
 
-    @SerializedName("all_mode_of_payments")
+    @SerializedName(KEY_ALL_MODE_OF_PAYMENTS)
     @Expose
     private List<AllModeOfPayment> allModeOfPayments = null;
 
     /**
      * This element type and LabStatuses below both implement SpinnerInterface.
      */
-    @SerializedName("points_for_discussion")
+    @SerializedName(KEY_POINTS_FOR_DISCUSSION)
     @Expose
     private List<PointsForDiscussion> pointsForDiscussion = null;
 
-    @SerializedName("lab_statuses")
+    @SerializedName(KEY_LAB_STATUSES)
     @Expose
     private List<LabStatuses> labStatuses = null;
 
 
     /**
      * Getters return the list object itself, so changes a caller makes to it show up in this
-     * instance.
+     * instance and in what getMissingKeys() reports.
      */
     public List<AllDivision> getAllDivisions() {
         return allDivisions;
@@ -127,4 +143,35 @@
     public void setAllPhaseInstitutes(List<AllPhaseInstitute> allPhaseInstitutes) {
         this.allPhaseInstitutes = allPhaseInstitutes;
     }
+
+    /**
+     * Returns the JSON keys whose lists are absent from the reply or arrived empty, in field
+     * declaration order. A new list is built on each call, so changing it does not affect this
+     * instance.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ALL_DIVISIONS, allDivisions);
+        addIfMissing(missing, KEY_ALL_DISTRICTS, allDistricts);
+        addIfMissing(missing, KEY_ALL_TRADES, allTrades);
+        addIfMissing(missing, KEY_PHASES, phases);
+        addIfMissing(missing, KEY_ALL_INSTITUTES, allPhaseInstitutes);
+        addIfMissing(missing, KEY_ALL_MODE_OF_PAYMENTS, allModeOfPayments);
+        addIfMissing(missing, KEY_POINTS_FOR_DISCUSSION, pointsForDiscussion);
+        addIfMissing(missing, KEY_LAB_STATUSES, labStatuses);
+        return missing;
+    }
+
+    /**
+     * True when every reference list is present and holds at least one element.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Collection<?> list) {
+        if (list == null || list.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
